The Curios bridge repeats the same reflective steps in several places: fetching the inventory handler, unwrapping a lazy wrapper by checking whether its class name contains "Lazy", then fetching the slot map. Each copy uses its own mix of null checks, isPresent/get branches and mutable locals. This makes equipping and ticking harder to read, and the copies can drift apart. The unwrapping and slot-map lookup should read as one clear Optional-based flow. Every log message, early return and swallowed failure must stay exactly as it is today.

Two public entry points reach into a living entity's Curios inventory, equipCuriosOnEntity and applyCuriosEffects. Each looks up getCuriosInventory on curiosApiClass with a LivingEntity parameter and invokes it statically with the entity. Each then checks for null and decides whether the handler is a lazy wrapper by testing whether its class name contains "Lazy". If it is, each calls resolve(), casts the result to Optional<?>, and branches on isPresent() to either assign opt.get() to a mutable resolved local or return. The slot map is also fetched twice, once in equipSlotItem and once in applyCuriosEffects. Each time that means calling getCurios on the resolved handler and pattern-matching the result against Map.

None of this is wrong, but it is an awkward idiom repeated. A Object resolved = handler local is seeded with a fallback and then maybe overwritten inside a nested if/else, just to simulate what Optional already expresses. The class-name sniffing is the most fragile rule in the class, and it is written out twice. Only the equip copy carries the comment that explains it. If the wrapper rule ever needs adjusting, both copies have to change in step, and nothing keeps them together.

I want the rule to live in exactly one place, and the two callers to read as a short chain of steps. I'll give the class three small private helpers. The first performs the static getCuriosInventory call for an Entity. The second takes a handler and returns an Optional<?>: Optional.of(handler) when the class name does not contain "Lazy", otherwise whatever resolve() returns. The third returns the getCurios result as an Optional<Map<?, ?>>, which is empty when the result is not a map. All three declare throws Exception, so any reflective failure surfaces exactly where it surfaces today: inside the callers' existing try blocks.

I considered one helper that goes all the way from entity to resolved handler and returns an empty Optional for every failure. That would erase a distinction equipCuriosOnEntity makes today. A null handler logs "Could not get Curios handler for entity {}" with the entity type. A lazy wrapper that resolves empty logs "Curios handler not present for entity". Both messages must stay, so the null check on the raw handler stays in each caller, and only the unwrapping moves into the helper. With that split, equipCuriosOnEntity still warns with the first text on null. It then calls unwrapHandler(curiosHandler).orElse(null) and warns with the second text if nothing comes back. The per-slot loop keeps passing a variable named resolved, so it stays unchanged.

The inventory helper takes an Entity rather than a LivingEntity, because equipCuriosOnEntity receives a plain Entity and passes it straight to Method.invoke today. For a non-living entity, invoke throws IllegalArgumentException. The outer catch in equipCuriosOnEntity logs it as "Failed to equip curios on entity via reflection", and it will still do so, because the helper only moves the invoke call. applyCuriosEffects passes a LivingEntity, which is an Entity, so its call compiles as before. Its outer catch still swallows everything silently.

The slot-map helper returns an Optional rather than an empty map for a reason. If it returned an empty map, equipSlotItem would fall through to map.get(slotId), get null, and emit the "Slot {} not found on entity" debug line. Today a non-map result ends the call without logging. With the Optional, equipSlotItem checks curiosMap.isEmpty() and returns before any lookup, so the existing comment about a non-map result ending the call silently stays true. applyCuriosEffects likewise returns when the Optional is empty and otherwise iterates curiosMap.get().values(), the same values it iterates now.

One odd case needs care: resolve() returning null instead of an Optional. Today the cast gives a null opt, and opt.isPresent() throws NullPointerException. In equipCuriosOnEntity the outer catch logs that as an error; in applyCuriosEffects it is swallowed. In the new flow the helper returns that null, and calling orElse on it throws the same NullPointerException inside the same try blocks. The outcome is identical. An Optional can never hold null, so orElse(null) returning null means exactly "resolved to nothing". That makes the == null test in the callers equivalent to the old isPresent() branch.

Take a concrete example. Suppose the entity's handler is a wrapper whose class name contains "Lazy" and whose resolve() returns Optional.empty(). Today equipCuriosOnEntity enters the if, sees isPresent() false, logs "Curios handler not present for entity" and returns without touching any slot. Afterwards unwrapHandler returns that same empty Optional, orElse gives null, and the same warning is logged before the same return. Now suppose the handler's class name has no "Lazy" in it and getCurios returns a map holding "ring". Today resolved keeps its seeded value and equipSlotItem looks up "ring". Afterwards unwrapHandler wraps the handler in Optional.of, orElse hands it back, and equipSlotItem receives the same object and performs the same lookup and setStack at position 0.

The lazy-detection comment currently sits only in equipCuriosOnEntity. I'll move it onto the unwrapping helper, so it describes the one place the rule is applied, and keep its wording about resolve() returning an Optional. The Chinese comment about resolving the lazy wrapper first stays at the call site in equipCuriosOnEntity, where it still describes what happens. The comment about applyCuriosEffects swallowing every exception remains accurate, since the helpers throw rather than catch.

Nothing visible to callers changes. The screen still calls isCuriosLoaded, getAllSlots and getItemsForSlot, which I am not touching. The modification applier still calls equipCuriosOnEntity with the entity and its equipment map. The tick handler still calls applyCuriosEffects with a living entity. All signatures, log texts, default slots and early returns stay as they are, and no new imports are needed: Optional, Map, Method, Entity and LivingEntity are all imported already.

For tests, the existing suite runs without Curios, so both public methods return at the isCuriosLoaded guard and never reach the helpers. Covering the helpers directly would need fake handler objects. One test should use a class whose name contains "Lazy" and whose resolve() returns either an empty or a filled Optional. Another should use a plain handler, to check it is returned unchanged. A third should use a handler whose getCurios returns a non-map, to check that the slot-map lookup yields empty. Because the helpers are private and the inventory helper depends on curiosApiClass being set, those checks are probably easiest as reflective unit tests on the helpers themselves. Driving them through the public methods would require the real mod.

Overall the class loses two copies of the mutable-local-plus-isPresent dance and one copy of the getCurios pattern-match. It gains three short helpers that each state one rule. The branching that remains in the callers is exactly the branching that produces different log output. Anyone reading equipCuriosOnEntity or applyCuriosEffects can now follow the path from entity to slot map in a few lines, and the "Lazy" heuristic is something to revisit in exactly one spot.

@@ -85,6 +85,27 @@
             // is absent.
             curiosLoaded = false;
         }
+    }
+
+    /**
+     * Looks up the Curios inventory handler for an entity through CuriosApi.getCuriosInventory.
+     * May return null; reflection failures propagate to the caller.
+     */
+    private static Object getCuriosInventory(Entity entity) throws Exception {
+        Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
+        return getCuriosInventory.invoke(null, entity);
+    }
+
+    /**
+     * A handler whose class name contains "Lazy" is treated as a wrapper whose resolve() returns an
+     * Optional, which is returned as is; any other handler is used directly and returned present.
+     */
+    private static Optional<?> unwrapHandler(Object handler) throws Exception {
+        if (!handler.getClass().getName().contains("Lazy")) {
+            return Optional.of(handler);
+        }
+        Method resolve = handler.getClass().getMethod("resolve");
+        return (Optional<?>) resolve.invoke(handler);
     }
 
     /**
@@ -198,26 +219,17 @@
         // An empty equipment map returns before any reflective work.
         if (!isCuriosLoaded() || equipment.isEmpty()) return;
         try {
-            Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
-            Object curiosHandler = getCuriosInventory.invoke(null, entity);
+            Object curiosHandler = getCuriosInventory(entity);
             if (curiosHandler == null) {
                 EntityModifierMod.LOGGER.warn("Could not get Curios handler for entity {}", entity.getType());
                 return;
             }
 
             // 获取实际的饰品处理器（惰性包装时先解析）
-            Object resolved = curiosHandler;
-            // A handler whose class name contains "Lazy" is treated as a wrapper whose resolve()
-            // returns an Optional; any other handler is used directly.
-            if (curiosHandler.getClass().getName().contains("Lazy")) {
-                Method resolve = curiosHandler.getClass().getMethod("resolve");
-                Optional<?> opt = (Optional<?>) resolve.invoke(curiosHandler);
-                if (opt.isPresent()) {
-                    resolved = opt.get();
-                } else {
-                    EntityModifierMod.LOGGER.warn("Curios handler not present for entity");
-                    return;
-                }
+            Object resolved = unwrapHandler(curiosHandler).orElse(null);
+            if (resolved == null) {
+                EntityModifierMod.LOGGER.warn("Curios handler not present for entity");
+                return;
             }
 
             // 为每个槽位装备物品
@@ -238,15 +250,26 @@
         }
     }
 
+    /**
+     * Returns the handler's slot map from getCurios, or empty when the result is not a map.
+     */
+    private static Optional<Map<?, ?>> getCuriosMap(Object handler) throws Exception {
+        Method getCurios = handler.getClass().getMethod("getCurios");
+        Object curiosMap = getCurios.invoke(handler);
+        if (curiosMap instanceof Map<?, ?> map) {
+            return Optional.of(map);
+        }
+        return Optional.empty();
+    }
+
     private static void equipSlotItem(Object curiosHandler, Entity entity, String slotId, String itemRegName)
             throws Exception {
         // 获取槽位映射
-        Method getCurios = curiosHandler.getClass().getMethod("getCurios");
-        Object curiosMap = getCurios.invoke(curiosHandler);
+        Optional<Map<?, ?>> curiosMap = getCuriosMap(curiosHandler);
         // The map is keyed by slot id; a non-map result ends the call without logging.
-        if (!(curiosMap instanceof Map<?, ?> map)) return;
-
-        Object slotContext = map.get(slotId);
+        if (curiosMap.isEmpty()) return;
+
+        Object slotContext = curiosMap.get().get(slotId);
         if (slotContext == null) {
             EntityModifierMod.LOGGER.debug("Slot {} not found on entity", slotId);
             return;
@@ -274,27 +297,17 @@
         // Every exception is swallowed here, so a failed lookup or call just means no item ticks
         // on that invocation.
         try {
-            Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
-            Object handler = getCuriosInventory.invoke(null, entity);
+            Object handler = getCuriosInventory(entity);
             if (handler == null) return;
 
-            Object resolved = handler;
-            if (handler.getClass().getName().contains("Lazy")) {
-                Method resolve = handler.getClass().getMethod("resolve");
-                Optional<?> opt = (Optional<?>) resolve.invoke(handler);
-                if (opt.isPresent()) {
-                    resolved = opt.get();
-                } else {
-                    return;
-                }
-            }
-
-            Method getCurios = resolved.getClass().getMethod("getCurios");
-            Object curiosMap = getCurios.invoke(resolved);
-            if (!(curiosMap instanceof Map<?, ?> map)) return;
+            Object resolved = unwrapHandler(handler).orElse(null);
+            if (resolved == null) return;
+
+            Optional<Map<?, ?>> curiosMap = getCuriosMap(resolved);
+            if (curiosMap.isEmpty()) return;
 
             // 遍历每个槽位，对其中的 ICurio 调用 curioTick
-            for (Object slotContext : map.values()) {
+            for (Object slotContext : curiosMap.get().values()) {
                 try {
                     Method getStacks = slotContext.getClass().getMethod("getStacks");
                     Object stacks = getStacks.invoke(slotContext);
